The notification preference test only follows email offers being switched off. A member who wants them again has no coverage, so a broken save in that direction would go unnoticed. Extend the test to turn the offers back on and confirm that a freshly opened profile shows them on.

The present test taps the email switch off, opens a fresh profile, waits for the geo switch and ends at assertFalse(emailAgain.isChecked()). Nothing taps the switch a second time. If the app stored NO whichever way the switch moved, that last assertion would still hold. The way back is the missing half, and the fresh part already on screen, with email off, is the natural place to start it.

Tapping there needs care. The comment beside the first wait says the load sets each switch and each set is saved and reloaded, so an early tap can be flipped back. The first wait guards against this by also requiring no running OkHttp calls and an idle main looper, while the wait on geo::isChecked looks at the switch alone. Copying the long condition would work, but it would then stand in several places, so I move it into a helper, awaitSettled, which takes the switch expected to be on. The first load passes email and the second passes geo, so the existing off assertion now also runs after the reloads have settled.

After the second tap I assert that the switch is on and call awaitSettled again, since the save probably starts with the tap. I prefer that to searching the profile text for an "on" value: these lines only establish NO for off, and I would be guessing its counterpart. Reading the result through a third fresh profile avoids the guess and checks what the member sees.

Take a backend answer that still has the email preference as NO after the second tap. Today the test has already finished and passes. With the new ending, the switch in the last part stays unchecked, the condition stays false and the wait cannot succeed; I expect await to fail on its time limit, which still has to be checked. With the preference stored as on, the switch loads checked and the test ends normally.

@@ -85,6 +85,16 @@
         return shown[0].getView();
     }
 
+    /**
+     * The load sets each switch, and each set is saved and reloaded. The wait needs the given
+     * switch on, no running OkHttp calls and an idle main looper. Without all three, a pending
+     * save-and-reload could flip a switch back after a tap.
+     */
+    private static void awaitSettled(SwitchCompat on) throws InterruptedException {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitProvider.getJsonRetrofit().callFactory()).dispatcher();
+        await("the preferences", () -> on.isChecked() && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void viewTheProfileAndSetSizes() throws Exception {
         ProfileActivity screen = openProfile();
@@ -123,11 +133,7 @@
     public void turnOffEmailOffers() throws Exception {
         View prefs = openPart(openProfile(), R.id.tv_notification_preference, NotificationPreferenceFragment.class);
         SwitchCompat email = prefs.findViewById(R.id.switch4);
-        // the load sets each switch, and each set is saved and reloaded: let that settle before the tap
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitProvider.getJsonRetrofit().callFactory()).dispatcher();
-        // The wait needs the switch on, no running OkHttp calls and an idle main looper. Without
-        // all three, a pending save-and-reload could flip the switch back after the tap.
-        await("the preferences", () -> email.isChecked() && calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        awaitSettled(email);
         // The switch is already off before any answer, so the toggle happens on screen first and
         // the save follows.
         Session.shown(prefs, R.id.switch4).performClick();
@@ -148,7 +154,14 @@
         SwitchCompat geo = again.findViewById(R.id.switch1);
         // The geo switch turning on marks that the reloaded preferences have been applied, before
         // the email switch is checked.
-        await("the saved preferences", geo::isChecked);
+        awaitSettled(geo);
         assertFalse(emailAgain.isChecked());
+
+        // The member changes their mind: the offers go back on, and a fresh profile shows them on.
+        Session.shown(again, R.id.switch4).performClick();
+        assertTrue(emailAgain.isChecked());
+        awaitSettled(emailAgain);
+        View last = openPart(openProfile(), R.id.tv_notification_preference, NotificationPreferenceFragment.class);
+        awaitSettled(last.findViewById(R.id.switch4));
     }
 }
